When a user taps states in the tailor filter, the screen hosting the list gets no signal and has to reread its entries to notice. Let a screen optionally hear after each tap how many states are now checked, so it can keep something like a count or an apply button current. Screens that don't ask for this should behave as before.

The constructor keeps the caller's own ArrayList, so a tap lands in entries the screen also holds. That works when the screen reads the list at a moment of its own choosing, but the click handler ends with notifyDataSetChanged and nothing else. That call redraws this list; it does not hand the screen a selection result, so the screen cannot react at the moment of the tap.

I want an optional listener, set through a setter and called at the end of the click handler. A new constructor parameter would be the obvious alternative, but TailorListScreen builds the adapter with a context and stateCopyList and passes it straight to setAdapter, so the two-argument constructor has to stay as it is. A public count getter alone would not help either, because the screen would still not know when to ask. A screen that wants the callback will need to keep the adapter in a variable long enough to call the setter.

The count comes from walking mTailorLists on each tap instead of from a running total. Since the list is shared, the screen can check or uncheck entries itself, and a stored total would drift from the flags. The walk only happens when a listener is set, and it runs after the flag has been written, so the number includes the row just tapped. With no listener the handler does what it does now.

Take three entries with only the first checked. Tapping the second sets its flag and redraws today, and the screen hears nothing; with a listener set it also receives 2. Tapping the only checked entry should give 0, which matters for a screen that disables a button when nothing is chosen. A test should pin down both of those values, a tap with no listener set, and a count that stays right after the caller has changed a flag directly.

@@ -37,10 +37,22 @@
      */
     private ArrayList<TailorListEntity> mTailorLists;
     private UserDetailsEntity mUserDetailsEntityRes;
+    private OnStateSelectionListener mSelectionListener;
+
+    /**
+     * Told after each tap how many entries of the list are now checked.
+     */
+    public interface OnStateSelectionListener {
+        void onStateSelectionChanged(int checkedCount);
+    }
 
     public FilterStateAdapter(Context context, ArrayList<TailorListEntity> mTailorLists) {
         this.mContext = context;
         this.mTailorLists = mTailorLists;
+    }
+
+    public void setOnStateSelectionListener(OnStateSelectionListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @NonNull
@@ -71,6 +83,16 @@
                     mTailorLists.get(position).setChecked(true);
                 }
                 notifyDataSetChanged();
+                // Counted from the entries each time, as the caller may change their flags too.
+                if (mSelectionListener != null) {
+                    int checkedCount = 0;
+                    for (TailorListEntity entity : mTailorLists) {
+                        if (entity.getChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    mSelectionListener.onStateSelectionChanged(checkedCount);
+                }
             }
         });
         // Runs on every bind, including for recycled holders, so the tick matches the current
